When a splash ad cannot be shown, `render` just returns false and leaves no clue why. The cause might be a null container, a source type it does not know, an ad object that was never attached, or a network handing back no view. Some of these failures are worse than a silent false. A KS ad rendered with no current activity, or any network returning a null view, can crash inside `render` after the render has already been reported and the container cleared. A KS show error also drops its code and message. Each failure should return false cleanly, leave the container alone and record why. An ad view that is still attached to an earlier container should be shown rather than rejected.

Today `render` has one way of saying no. It returns false, and it does so for at least three unrelated causes. The container may be null. The sourceType may match none of adx, tt, vv, gdt, ssp or ks. The sourceType may match a branch whose ad object was never attached. The caller gets the same false in every case and nothing is written anywhere, so a misconfigured loader looks exactly like an ad that quietly failed.

The worse problem is inside the branches, which trust whatever the network returns. The adx branch clears the container and then calls `container.addView(liquidSplashAd.getView())`. The CSJ branch does the same with `ttSplashAd.getSplashView()`. If either returns null, `addView` throws instead of returning false. In the CSJ branch `AdReporter.reportRender(adInfo)` has already run by then, so a render is reported for an ad that never appeared.

The KS branch has the same problem in two places. It reports the render and clears the container first. Then it passes `UnionActivityUtils.getInstance().getCurrentActivity()` straight into `ksSplashAd.getView`. If there is no current activity, the KS call probably fails or returns null. A null view then crashes at `ksSplashView.setLayoutParams`. The container has already been emptied, so whatever the app had there is gone too.

A quieter gap sits in `onAdShowError(int code, String msg)`. It forwards a skip to the app listener, which is deliberate, but it throws away `code` and `msg`. Without those, nobody can tell a show error from a real skip.

There is also a view-parent hazard. `attachView`'s predecessors call `container.addView(view)` directly. Android's `addView` refuses a child that already has a parent. A stored view like `vivoSplashView`, or an SDK view shown once and then rendered into a different container, would make `render` throw instead of moving the view. Calling `removeAllViews` on the new container does not help, because it only clears the new container and not the old parent.

I want every failing path to go through one private `renderFailed(String reason)` helper. It writes a line through `BLogger.d` with the same "UAD_LOG" tag that `isValid` already uses. The line names the sourceType, the `source()` and the reason, and the helper returns false. The boolean contract of `render` stays the same, because callers still just get false. No new exception type reaches the app, which matters for a splash screen that must fall through to the next ad or the app's own UI.

For the fall-through at the end of `render`, I want a reason that tells the two cases apart. A `describeMissingAd()` helper re-checks sourceType with the same case-insensitive `equalsIgnoreCase` matching the branches use. It reports either that the type is null or unknown, or which setter was never called. That final line is reached only when no branch took the ad. So for a known type it can only mean the ad object is missing.

Consider `new SplashAdImpl("gdt")` with no `setSplashAd` and no `setAdInfo`. Today `render(container)` returns false silently. After the change it still returns false and logs "render failed, sourceType=gdt, source=null: no SplashAD set, call setSplashAd first". A sourceType of "xyz" logs that the type is unknown and lists the six accepted ones. `render(null)` logs "container is null".

For the null-view cases I check the view before anything visible happens. The adx branch keeps its `setInteractionListener` call first, so the SDK sees the same call order. It then fetches the view and returns `renderFailed` if the view is null, before the container is touched. The CSJ branch keeps installing the splash listener and the type-4 download listener in the same order. It then fetches `getSplashView()`, bails out on null, and only then calls `reportRender` and attaches the view. The comment about the render being reported before attachment has to say that the report now follows the null check.

For KS, I read the current activity into a local first. This needs an `android.app.Activity` import, which is probably what `getCurrentActivity` returns, since the value goes straight into the KS call today. If the activity is null, `render` returns false before anything is reported or cleared. If `getView` returns null, `render` returns false the same way. `reportRender` moves to just after a non-null view exists. So for example, with no current activity, today's code reports a render, empties the container and then likely crashes. The new code returns false, sends no render report, leaves the container untouched and logs "no current activity to build the KS view".

I considered catching `IllegalStateException` around `addView` instead of detaching the view. I prefer to remove the cause. A private static `attachView(container, view)` clears the container as before. If the view's parent is a `ViewGroup`, it removes the view from that parent, and then it adds the view. The adx, CSJ, vv and KS branches all use it. The gdt and ssp branches hand the container to `GdtAdLoader.showSplashAd` and `bdSplashAd.show`, which manage their own views, so they stay as they are. A parent that is not a `ViewGroup` is rare enough that I leave it to `addView` as today.

The show-error callback keeps its behaviour and still sends the app a skip with no report. It now logs code, msg and source first, and its comment says so. The `render` Javadoc still says "gdt" without `setSplashAd` returns false, and it now adds that the reason is logged. The class header and the sourceType comment stay true as written.

Callers are unaffected in what they rely on. `GdtAdLoader`, `TTAdLoader` and `KsAdHelper` construct ads exactly as before. The CSJ test path still installs `CsjSplashAdListener` before attaching, so `onSplashAdClose` with close type 1 or 2 still reaches the app listener. A successful adx, CSJ, vv or KS render still returns true with the ad view as the container's only child. The visible differences are that a null view or missing activity now returns false instead of throwing, and that render reports no longer precede a failed CSJ or KS render.

A test should pin down several cases. `render(null)` returns false. A "gdt" ad with no `setSplashAd` returns false. A CSJ ad whose `getSplashView()` returns null returns false, sends no render report and leaves the container's existing children in place. A KS ad with no current activity does the same. A vv view already added to one container can be rendered into a second one and ends up as that container's single child.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.union.sdk.draw;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,43 +105,50 @@
     /**
      * Branches are checked in a fixed order and the first whose sourceType matches and whose ad
      * object is set wins; for example, sourceType "gdt" with no setSplashAd call falls through
-     * every branch and returns false.
+     * every branch and returns false. Every false result is logged with the reason, and a network
+     * that hands back no view makes render return false before anything is reported or cleared.
      */
     @Override
     public final boolean render(ViewGroup container) {
 
         if (container == null) {
-            return false;
+            return renderFailed("container is null");
         }
 
         if ("adx".equalsIgnoreCase(sourceType) && liquidSplashAd != null) {
             // The app listener is captured now; setting a new one after render does not reach this
             // ad.
             liquidSplashAd.setInteractionListener(new InteractionForwarder(this, interactionListener));
-            container.removeAllViews();
-            container.addView(liquidSplashAd.getView());
+            View adxView = liquidSplashAd.getView();
+            if (adxView == null) {
+                return renderFailed("LiquidSplashAd returned no view");
+            }
+            attachView(container, adxView);
             return true;
         }
 
         if ("tt".equalsIgnoreCase(sourceType) && ttSplashAd != null) {
-            // Render is reported before the view is attached; the adx branch above reports none.
-            AdReporter.reportRender(adInfo);
             ttSplashAd.setSplashAdListener(new CsjSplashAdListener(this, interactionListener));
             // Only interaction type 4 gets a download listener, which reports download start and
             // finish once each.
             if (4 == ttSplashAd.getInteractionType()) {
                 ttSplashAd.setDownloadListener(new TtDownloadListener(this));
             }
-            // Clearing first leaves the splash view as the container's only child.
-            container.removeAllViews();
-            container.addView(ttSplashAd.getSplashView());
+            View ttSplashView = ttSplashAd.getSplashView();
+            if (ttSplashView == null) {
+                return renderFailed("CSJSplashAd returned no splash view");
+            }
+            // Render is reported once the view is known to exist, before it is attached; the adx
+            // branch above reports none.
+            AdReporter.reportRender(adInfo);
+            // attachView clears the container first, leaving the splash view as its only child.
+            attachView(container, ttSplashView);
             return true;
         }
 
         if ("vv".equalsIgnoreCase(sourceType) && vivoSplashView != null) {
             AdReporter.reportRender(adInfo);
-            container.removeAllViews();
-            container.addView(vivoSplashView);
+            attachView(container, vivoSplashView);
             return true;
         }
 
@@ -159,15 +167,20 @@
         }
 
         if ("ks".equalsIgnoreCase(sourceType) && ksSplashAd != null) {
-            AdReporter.reportRender(adInfo);
-            container.removeAllViews();
-            // The KS view is built for the current activity, and this anonymous listener reads
-            // interactionListener when each event fires, so a listener set after render still gets
-            // KS events.
-            View ksSplashView = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // The KS view is built for the current activity; without one there is nothing to
+            // build it for, so render fails before reporting or clearing anything.
+            Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+            if (activity == null) {
+                return renderFailed("no current activity to build the KS view");
+            }
+            // This anonymous listener reads interactionListener when each event fires, so a
+            // listener set after render still gets KS events.
+            View ksSplashView = ksSplashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdShowError(int code, String msg) {
-                    // A show error reaches the app as a skip, with no report sent.
+                    // A show error reaches the app as a skip, with no report sent; the code and
+                    // message are logged so the failure is not mistaken for a real skip.
+                    BLogger.d("UAD_LOG", "KS splash show error, code=" + code + ", msg=" + msg + ", source=" + source());
                     if (interactionListener != null) {
                         interactionListener.onAdSkip();
                     }
@@ -221,13 +234,68 @@
                 }
             });
 
+            if (ksSplashView == null) {
+                return renderFailed("KsSplashScreenAd returned no view");
+            }
+            AdReporter.reportRender(adInfo);
             // Match-parent sizing makes the KS view fill the container.
             ksSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(ksSplashView);
-            return true;
-        }
-
+            attachView(container, ksSplashView);
+            return true;
+        }
+
+        return renderFailed(describeMissingAd());
+    }
+
+    /**
+     * Logs why render could not show the ad and returns false, so each failed render leaves a
+     * trace naming the source type, the source and the cause.
+     */
+    private boolean renderFailed(String reason) {
+        BLogger.d("UAD_LOG", "render failed, sourceType=" + sourceType + ", source=" + source() + ": " + reason);
         return false;
+    }
+
+    /**
+     * Explains a render call that matched no branch: the source type is missing or unknown, or
+     * the ad object its branch needs was never set.
+     */
+    private String describeMissingAd() {
+        if (sourceType == null) {
+            return "sourceType is null";
+        }
+        if ("adx".equalsIgnoreCase(sourceType)) {
+            return "no LiquidSplashAd attached";
+        }
+        if ("tt".equalsIgnoreCase(sourceType)) {
+            return "no CSJSplashAd attached";
+        }
+        if ("vv".equalsIgnoreCase(sourceType)) {
+            return "no splash view set, call setVivoSplashAdView first";
+        }
+        if ("gdt".equalsIgnoreCase(sourceType)) {
+            return "no SplashAD set, call setSplashAd first";
+        }
+        if ("ssp".equalsIgnoreCase(sourceType)) {
+            return "no SplashAd set, call setBdSplashAd first";
+        }
+        if ("ks".equalsIgnoreCase(sourceType)) {
+            return "no KsSplashScreenAd attached";
+        }
+        return "unknown sourceType, expected one of adx, tt, vv, gdt, ssp or ks";
+    }
+
+    /**
+     * Clears the container and adds the ad view. A view that still has another parent, such as a
+     * container from an earlier render, is detached first, since addView rejects a view that
+     * already has a parent.
+     */
+    private static void attachView(ViewGroup container, View view) {
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
